The share QR, fingerprint, analysis, PDF preview and H5 report screens can only be rendered when the captured object is an Owner. The offline fingerprint screen already works with nothing more than a callback. Passing a callback for any of those five kinds throws ClassCastException as soon as the content is invoked, although each screen needs just one action from its host.

Allow these five kinds to take either an Owner or a plain callback. A supplied callback should serve as the screen's action. Content built with an Owner must behave exactly as it does today, and all other kinds keep their current requirement.

RouteContentFactory holds a kind and one captured object typed as plain Object. The field's comment spells out the contract: branches 0 to 22 cast it to Owner, and the default branch casts it to ValueSupplier. For the five screens in question, the Owner cast is the first statement of the case. What the object could offer is never considered, only whether it is an Owner.

Looking at what those five cases do with the Owner, the dependency is thin. Each uses it for one purpose: the change test and the construction of a single TaskRunnable or OwnerLambda, which is then cast to ValueSupplier. The screen function never receives the Owner. It gets route data, that one ValueSupplier and the composer. So a host that already has a suitable ValueSupplier has everything the screen wants, and is still turned away by a cast.

The need is real because the program already hosts content this way. Kind 23 is constructed with an onBack callback and no Owner, while the registered routes pass an Owner. Someone who wants to show a PDF preview or an H5 report from a similar place has to produce an Owner just to have it wrapped in a lambda again.

A concrete case: kind 20 with a ValueSupplier captured. Under the present lines, `Owner owner21 = (Owner) captured` throws ClassCastException before the route is even looked up, assuming the supplier is not itself an Owner. Under the new lines, callback14 is that supplier from the start, the route is read as before, and PdfPreview receives the title, the url and the supplier with flags 0.

The second case is the one that must not move: kind 20 with an Owner. Today the composer gets h(owner21), then P(), and on a change or an empty marker an OwnerLambda with 16 is built and stored through l0. With the new lines the helper returns null for an Owner, so the block runs with the same calls in the same order, the same number 16 and the same stored object. The screen gets the same instance it would get now.

I want the decision in one place, so I add a small private static helper, suppliedCallback. It returns null when the captured object is an Owner and otherwise casts it to ValueSupplier. Each of the five cases calls it where the Owner cast stands today, and only builds its owner-bound callback when the answer is null. That reads as "use what was supplied, else make one", which is exactly the behaviour I am after.

The order of the checks inside the helper matters. I test for Owner first, not for ValueSupplier. If some Owner implementation also happened to be a ValueSupplier, testing the other way round would silently replace the existing lambda with the owner itself. Testing Owner first means an Owner always takes the path it takes now, whatever else it implements.

Mismatches still fail as they should. An object that is neither type fails the ValueSupplier cast in the helper, which sits at the top of the case, so it is still a ClassCastException on the first invoke and still before the route lookup. Only the type named in its message differs. A null captured object gives null from the helper, and casting null to Owner succeeds, so that odd input also reaches the same lines as before.

I considered giving the supplied callback the same remember treatment as the lambdas. There is no point: the cache exists so that a freshly built object is not rebuilt on every pass, and a supplied callback is not built here at all. It comes from a final field, so the same instance goes to the screen each time. It would also mean calling the change test h with something other than an Owner, which these cases do not do today.

Skipping the cache does mean that the number of composer calls differs between the two paths. For one RouteContentFactory that is harmless, because captured$0 is final and the path can never flip between passes. It would only deserve thought if a host swapped an owner-based instance for a callback-based one at the same position. The registrations bind one instance to each route, so I don't expect that, but whoever adds such a host should check it.

Another way would be new kind numbers for the callback variants, as offline fingerprint has its own. I don't like that here. Offline fingerprint has a separate route class, whereas these variants would read the same routes and call the same functions. It would also clash with the rule that any value outside 0 to 22 lands in the default branch. A second constructor taking a ValueSupplier adds nothing either, since the existing parameter is already an Object.

Fingerprint needs one extra decision. It passes callback9 to both callback positions of collectScreen, with flags 0 and 120. I keep that for a supplied callback, so it fills both positions just as the OwnerLambda with 9 does. Filling only the first, as the offline case does with 124, would make the same kind behave differently depending on what was captured, and the second action would quietly go missing.

I keep the scope to these five kinds: the fingerprint and analysis screens sit closest to the offline one, and the QR, PDF and H5 screens simply present strings taken from their route. The other kinds up to 22 go on requiring an Owner. Several comments become wrong with this, so they change too: the field description, the class summary's account of callback reuse, and the notes in the cases that speak of the cached callback as the only possibility.

Tests should pin both sides for kinds 6, 16, 17, 20 and 21. With a supplier captured, the screen should receive that very instance, twice for fingerprint, and the composer should see no h, P or l0 call from the case itself. With an Owner captured, the lambda should still be built once, reused while h reports false, and rebuilt when it reports true. One more check should confirm that a kind outside the five, such as 22, still throws ClassCastException when given a bare supplier.

@@ -5,6 +5,7 @@
  * screen needs before calling the screen function with the composer. Callbacks are reused through
  * the same check each time: a value is read back from the composer and replaced only when it
  * equals the ComposerEmpty marker or a change test on the captured owner or route reports true.
+ * A callback that was itself captured at construction is handed to the screen as it is, uncached.
  * The Unit singleton is returned on success. In branches 0, 2 and 3, a failed lookup returns null
  * instead.
  */
@@ -69,9 +70,10 @@
      */
     public final int $kind;
     /**
-     * The one captured object. Branches 0 to 22 cast it to Owner, while the default branch casts
-     * it to ValueSupplier, so pairing a kind with the wrong type throws ClassCastException on the
-     * first invoke.
+     * The one captured object. Branches 6, 16, 17, 20 and 21 accept either an Owner or a
+     * ValueSupplier, and a supplier then serves as the screen's callback. The remaining branches
+     * up to 22 cast it to Owner, while the default branch casts it to ValueSupplier, so pairing a
+     * kind with the wrong type throws ClassCastException on the first invoke.
      */
     public final Object captured$0;
 
@@ -82,6 +84,18 @@
     public RouteContentFactory(int kind, Object captured) {
         this.$kind = kind;
         this.captured$0 = captured;
+    }
+
+    /**
+     * Returns the captured object as the screen's callback, or null when it is an Owner and the
+     * branch has to build an owner-bound callback. Owner is tested first, so an Owner keeps that
+     * path whatever else it implements. Any other type throws ClassCastException.
+     */
+    private static ValueSupplier suppliedCallback(Object captured) {
+        if (captured instanceof Owner) {
+            return null;
+        }
+        return (ValueSupplier) captured;
     }
 
     // Renders the destination screen selected by $kind for the given navigation entry.
@@ -294,19 +308,23 @@
                 return unit2;
             // Share QR screen. The share code string read from the route is passed through as is.
             case 6:
-                Owner owner7 = (Owner) captured;
+                ValueSupplier callback11 = suppliedCallback(captured);
                 Element route7 = (Element) entry;
                 Composer composer7 = (Composer) composerObject;
                 String shareCode = ((ShareQrCodeRoute) RouteIntentHelpersKt.findRoute(route7, Reflection.a(ShareQrCodeRoute.class))).getShareCode();
-                boolean changed10 = composer7.h(owner7);
-                Object remembered11 = composer7.P();
-                if (changed10 || remembered11 == composerEmpty) {
-                    remembered11 = new TaskRunnable(owner7, 11);
-                    composer7.l0(remembered11);
-                }
-                // The cached TaskRunnable is the only callback, and it is rebuilt only when the
-                // owner test reports true.
-                ClickableTokens.showShareQr(shareCode, (ValueSupplier) remembered11, composer7, 0);
+                if (callback11 == null) {
+                    Owner owner7 = (Owner) captured;
+                    boolean changed10 = composer7.h(owner7);
+                    Object remembered11 = composer7.P();
+                    if (changed10 || remembered11 == composerEmpty) {
+                        remembered11 = new TaskRunnable(owner7, 11);
+                        composer7.l0(remembered11);
+                    }
+                    callback11 = (ValueSupplier) remembered11;
+                }
+                // The only callback is the supplied one or, for an Owner, the cached TaskRunnable,
+                // which is rebuilt on an owner change or an empty cache.
+                ClickableTokens.showShareQr(shareCode, callback11, composer7, 0);
                 return unit2;
             // Pending user audit for the route's userId, with two OwnerLambda callbacks numbered 6
             // and 7.
@@ -581,37 +599,45 @@
             // Fingerprint collection through CollectScreenKt.collectScreen, using the record id
             // from FingerprintRoute.
             case 16:
-                Owner owner17 = (Owner) captured;
+                ValueSupplier callback9 = suppliedCallback(captured);
                 Element route17 = (Element) entry;
                 Composer composer17 = (Composer) composerObject;
                 FingerprintRoute fingerprintRoute = (FingerprintRoute) RouteIntentHelpersKt.findRoute(route17, Reflection.a(FingerprintRoute.class));
-                boolean changed29 = composer17.h(owner17);
-                Object remembered30 = composer17.P();
-                if (changed29 || remembered30 == composerEmpty) {
-                    remembered30 = new OwnerLambda(owner17, 9);
-                    composer17.l0(remembered30);
-                }
-                ValueSupplier callback9 = (ValueSupplier) remembered30;
-                // The same cached callback fills both callback positions. Four null slots follow,
-                // then flags 0 and 120. The default branch calls this function with only one
-                // callback and 124.
+                if (callback9 == null) {
+                    Owner owner17 = (Owner) captured;
+                    boolean changed29 = composer17.h(owner17);
+                    Object remembered30 = composer17.P();
+                    if (changed29 || remembered30 == composerEmpty) {
+                        remembered30 = new OwnerLambda(owner17, 9);
+                        composer17.l0(remembered30);
+                    }
+                    callback9 = (ValueSupplier) remembered30;
+                }
+                // The same callback, supplied or cached, fills both callback positions. Four null
+                // slots follow, then flags 0 and 120. The default branch calls this function with
+                // only one callback and 124.
                 CollectScreenKt.collectScreen(fingerprintRoute.getRecordId(), callback9, callback9, null, null, null, null, composer17, 0, 120);
                 return unit2;
-            // Analysis screen for the route's recordId, with TaskRunnable 10 as its callback.
+            // Analysis screen for the route's recordId. Its callback is the supplied one, or
+            // TaskRunnable 10 when an Owner is captured.
             case 17:
-                Owner owner18 = (Owner) captured;
+                ValueSupplier callback12 = suppliedCallback(captured);
                 Element route18 = (Element) entry;
                 Composer composer18 = (Composer) composerObject;
                 long recordId = ((AnalysisRoute) RouteIntentHelpersKt.findRoute(route18, Reflection.a(AnalysisRoute.class))).getRecordId();
-                boolean changed30 = composer18.h(owner18);
-                Object remembered31 = composer18.P();
-                if (changed30 || remembered31 == composerEmpty) {
-                    remembered31 = new TaskRunnable(owner18, 10);
-                    composer18.l0(remembered31);
+                if (callback12 == null) {
+                    Owner owner18 = (Owner) captured;
+                    boolean changed30 = composer18.h(owner18);
+                    Object remembered31 = composer18.P();
+                    if (changed30 || remembered31 == composerEmpty) {
+                        remembered31 = new TaskRunnable(owner18, 10);
+                        composer18.l0(remembered31);
+                    }
+                    callback12 = (ValueSupplier) remembered31;
                 }
                 // PalmCollectScreenKt.CollectScreen takes only the id and one callback, unlike the
                 // collectScreen calls in case 16 and the default branch.
-                PalmCollectScreenKt.CollectScreen(recordId, (ValueSupplier) remembered31, composer18, 0);
+                PalmCollectScreenKt.CollectScreen(recordId, callback12, composer18, 0);
                 return unit2;
             // Customer AI screen for the customerId read from CustomerAiRoute.
             case 18:
@@ -665,38 +691,47 @@
             // PDF preview. The title and URL are read from PdfViewerRoute and passed through
             // unchanged.
             case 20:
-                Owner owner21 = (Owner) captured;
+                ValueSupplier callback14 = suppliedCallback(captured);
                 Element route21 = (Element) entry;
                 Composer composer21 = (Composer) composerObject;
                 PdfViewerRoute pdfViewerRoute = (PdfViewerRoute) RouteIntentHelpersKt.findRoute(route21, Reflection.a(PdfViewerRoute.class));
                 String title = pdfViewerRoute.getTitle();
                 String url = pdfViewerRoute.getUrl();
-                boolean changed35 = composer21.h(owner21);
-                Object remembered36 = composer21.P();
-                if (changed35 || remembered36 == composerEmpty) {
-                    remembered36 = new OwnerLambda(owner21, 16);
-                    composer21.l0(remembered36);
-                }
-                // OwnerLambda 16 is the only callback, with flags 0.
-                PdfViewerUtils.PdfPreview(title, url, (ValueSupplier) remembered36, composer21, 0);
+                if (callback14 == null) {
+                    Owner owner21 = (Owner) captured;
+                    boolean changed35 = composer21.h(owner21);
+                    Object remembered36 = composer21.P();
+                    if (changed35 || remembered36 == composerEmpty) {
+                        remembered36 = new OwnerLambda(owner21, 16);
+                        composer21.l0(remembered36);
+                    }
+                    callback14 = (ValueSupplier) remembered36;
+                }
+                // The only callback is the supplied one, or OwnerLambda 16 for an Owner, with
+                // flags 0.
+                PdfViewerUtils.PdfPreview(title, url, callback14, composer21, 0);
                 return unit2;
             // H5 report. It has the same shape as case 20 but reads from H5ReportRoute and uses
-            // OwnerLambda 19.
+            // OwnerLambda 19 when an Owner is captured.
             case 21:
-                Owner owner22 = (Owner) captured;
+                ValueSupplier callback15 = suppliedCallback(captured);
                 Element route22 = (Element) entry;
                 Composer composer22 = (Composer) composerObject;
                 H5ReportRoute h5ReportRoute = (H5ReportRoute) RouteIntentHelpersKt.findRoute(route22, Reflection.a(H5ReportRoute.class));
                 String title2 = h5ReportRoute.getTitle();
                 String url2 = h5ReportRoute.getUrl();
-                boolean changed36 = composer22.h(owner22);
-                Object remembered37 = composer22.P();
-                if (changed36 || remembered37 == composerEmpty) {
-                    remembered37 = new OwnerLambda(owner22, 19);
-                    composer22.l0(remembered37);
-                }
-                // The title and URL come first, then the cached callback.
-                H5ReportScreens.showH5Report(title2, url2, (ValueSupplier) remembered37, composer22, 0);
+                if (callback15 == null) {
+                    Owner owner22 = (Owner) captured;
+                    boolean changed36 = composer22.h(owner22);
+                    Object remembered37 = composer22.P();
+                    if (changed36 || remembered37 == composerEmpty) {
+                        remembered37 = new OwnerLambda(owner22, 19);
+                        composer22.l0(remembered37);
+                    }
+                    callback15 = (ValueSupplier) remembered37;
+                }
+                // The title and URL come first, then the callback, supplied or cached.
+                H5ReportScreens.showH5Report(title2, url2, callback15, composer22, 0);
                 return unit2;
             // Personalized report. The customer details on the route are packed into a
             // CustomerInfo, which is passed to the screen.
